The loading stages of the web view screen are hard to follow and hard to change safely. Stage numbers are passed around as bare integers, so it is unclear which number means what. The part that runs once an activity is available is one long switch that mixes the login redirect check, reading the intent extras and loading the page. The redirect rule is also split across two branches that do the same comparison. I want each stage to be a small, named, readable unit. The screen should behave exactly as it does today for every intent.

This class drives one WebViewFragment through several stages, and one int field, mode, tells the stages apart. Three values are in use. Zero is the intent setup stage. Two is the instance handed to WebContentTask, whose onFinished binds the web client and queues the next stage. Three is that queued stage, and its onActivityAvailable loads the page. None of these numbers has a name. The class javadoc and the javadoc on mode explain them in prose, and the two call sites write `new WebViewInitializer(webViewFragment, 2)` and `new WebViewInitializer(webViewFragment, 3)`. Anyone reading performTask or onFinished has to work out from those comments what 2 and 3 mean.

The larger problem is onActivityAvailable. It is a switch with a `case 0` block and a `default` block, and each block is long. The `case 0` block reads the URL extra and stores it on the fragment. It then works out a redirect flag through nested ifs, and either launches login and finishes the activity or reads four more extras and may hide the action bar. The `default` block pulls a serializable extra, narrows it to a HashMap, and then either enqueues a POST through HttpClientHolder or calls loadUrl. Three different concerns share one method body, and locals such as `url` are declared twice in sibling cases. Testing or changing the redirect rule alone is awkward.

The redirect rule is the most confusing part. When the user is logged out and AppConfigHolder.instance is both configured and ready, the code branches on whether `url` is null. In the non-null branch it computes `isHelpCenter`, sets `redirectToLogin` to true, and then overwrites it with `ObjectUtils.areEqual(url, WebViewActivity.getCustomerSupportUrl())` if the URL is not a help-center one. The null branch does the same areEqual call. Both branches end in the same comparison. The only real difference is that the help-center test can only run on a non-null URL. So the rule is simple: a help-center URL redirects, and anything else, null included, redirects only when it equals the support URL. The code does not read that way.

My plan is to give the three stages public static final names, MODE_SETUP, MODE_CONTENT_READY and MODE_LOAD, with the values 0, 2 and 3 they already carry. The two constructor calls in performTask and onFinished then use those names. onActivityAvailable becomes a short dispatch: MODE_SETUP goes to a setup helper and everything else goes to a load helper. Setup splits into shouldRedirectToLogin, which returns the boolean, and readIntentExtras, which holds the extras block unchanged. Loading splits into readPostParams, which narrows the extra to a HashMap, and postPage, which builds the SimpleRequest and enqueues it. All helpers are private static. They take the activity and fragment as parameters, so none of them touches the instance fields except through what the dispatch hands in.

One alternative the code itself suggests is to make the switch exhaustive, with explicit `case 2` and `case 3`, and to treat any other value as doing nothing. I am not doing that. Today every non-zero mode loads the page, including mode 2 if someone ever passed such an instance to withActivity, and including any other value. The constructor is public, so other parts of the program probably build instances with values I cannot rule out. Narrowing that behaviour would be a functional change with no reason behind it. The dispatch keeps exactly `mode == MODE_SETUP` against everything else, and a comment says so.

A second alternative is to also restructure performTask, pulling the reuse and create branches into helpers. That method is long too, but its reuse and create paths already read clearly with their comments. Moving them would double the size of this work without clearing up anything that is confusing now. I limit performTask to naming the WebContentTask stage.

Inside shouldRedirectToLogin I keep the order of every call the original makes, because some of them may have side effects I cannot check from here. isLoggedOut is called first. The static read of AuthRouter.loginRedirectActivities into a local stays, even though nothing reads the local, because it may matter for class loading and it is not mine to remove. Then I return false if the user is not logged out. Then I fetch AppConfigHolder.instance and return false unless isConfigured and then isReady both hold, which matches the original short-circuit order. For a non-null URL, StringUtils.contains is still called before the areEqual comparison, and the comparison only runs when contains is false. That is the same order of calls the original had.

Example one: a logged-out user with a ready config opens the URL "/product-help-center/orders". Today the non-null branch sets isHelpCenter to true, redirectToLogin stays true, and the activity launches login with AuthWallState.TEMPORARY and finishes. In the new shape, contains returns true, shouldRedirectToLogin returns true without calling areEqual, and setUpFromIntent launches the same login intent, finishes, and returns before readIntentExtras. The original also skipped the extras on this path, so neither source, loadKlarnaSdk nor the action bar flags are touched.

Example two: the same user opens with no URL extra, so url is null, and getCustomerSupportUrl returns a non-null string. Today the else branch computes areEqual(null, thatString), which is false, so the extras are read. The new helper skips the help-center test because url is null and returns the same areEqual result, false. readIntentExtras then stores source, loadKlarnaSdk and hideActionBarItems, and hides the action bar when that extra is true, with false defaults as before.

For loading, loadPage reads the params first and the fragment URL second, as the original did. If readPostParams returns a map, postPage builds `new SimpleRequest(url)`, adds the map and enqueues the built request with a WebViewResponseCallback and a delay of 0L. This happens even when url is null, exactly as today. I leave that alone, since the task is about readability and not about changing what gets sent. With no map and a non-null URL, the fragment's webView loads it if present. With neither, nothing happens, and the existing comment saying so moves along with the code.

The javadoc on the class and on mode both describe modes by number, so both need updating. The class javadoc should refer to the named stages, and the mode javadoc should say MODE_SETUP selects intent setup and any other value selects page loading. Each constant gets a one-line javadoc saying which stage it is and who creates it. The file's header comment talks about mode 0 and mode 3 by value. That stays true because the values do not change, so I leave it.

No new imports are needed. Set, HashMap and Serializable are already imported and still used, and every type the helpers mention is already referenced in the file. The constants are additions, so code that passes literal ints keeps compiling and behaving the same.

A test should pin down the redirect table: logged in never redirects; logged out with the config not configured, or configured but not ready, never redirects; a help-center URL redirects; a non-help-center URL redirects only when it equals the support URL; and a null URL redirects only when the support URL is also null. It should also check that readIntentExtras runs only on the non-redirect path. For loading, it should check that a HashMap extra goes to the POST path, that a non-HashMap serializable extra falls back to loadUrl, and that a mode other than 0, such as 2, still loads.

@@ -31,8 +31,9 @@
 import java.util.Set;
 
 /**
- * Handles several callbacks for one WebViewFragment. For onActivityAvailable, mode 0 reads the intent
- * extras and any other mode loads the page. Instances with modes 2 and 3 are created below.
+ * Handles several callbacks for one WebViewFragment. For onActivityAvailable, MODE_SETUP reads the
+ * intent extras and any other mode loads the page. Instances with MODE_CONTENT_READY and MODE_LOAD
+ * are created below.
  */
 public final class WebViewInitializer implements BaseFragment.FragmentCallback, BaseFragment.ServiceTask<BaseActivity, ServiceFragment>, Finishable {
     /**
@@ -40,10 +41,23 @@
      */
     public final WebViewFragment fragment;
     /**
-     * Only onActivityAvailable reads this: 0 selects intent setup, and any other value selects
-     * page loading.
+     * Only onActivityAvailable reads this: MODE_SETUP selects intent setup, and any other value
+     * selects page loading.
      */
     public final int mode;
+
+    /**
+     * Reads the intent extras, or sends a logged-out support visit to login.
+     */
+    public static final int MODE_SETUP = 0;
+    /**
+     * Handed to WebContentTask. Its onFinished binds the web client and queues MODE_LOAD.
+     */
+    public static final int MODE_CONTENT_READY = 2;
+    /**
+     * Loads the fragment's URL, with a POST when parameters were passed.
+     */
+    public static final int MODE_LOAD = 3;
 
     public WebViewInitializer(WebViewFragment webViewFragment, int mode) {
         this.mode = mode;
@@ -94,7 +108,7 @@
                 // The loading view is shown while WebContentTask runs.
                 view.setVisibility(0);
             }
-            new WebContentTask(webViewFragment.webView, new WebViewInitializer(webViewFragment, 2)).execute(new Void[0]);
+            new WebContentTask(webViewFragment.webView, new WebViewInitializer(webViewFragment, MODE_CONTENT_READY)).execute(new Void[0]);
         }
         // The Klarna SDK is created with the fragment's session id, and the current WebView is
         // attached to it when there is one.
@@ -133,87 +147,108 @@
         if (str != null) {
             TrackingEvent.IMPRESSION_ANDROID_WEBVIEW_FIRST_URL_LOADED.track("first_url", str);
         }
-        // The mode 3 instance loads the page once an activity is available.
-        webViewFragment.withActivity(new WebViewInitializer(webViewFragment, 3));
+        // The MODE_LOAD instance loads the page once an activity is available.
+        webViewFragment.withActivity(new WebViewInitializer(webViewFragment, MODE_LOAD));
     }
 
     @Override
     public final void onActivityAvailable(BaseActivity baseActivity) {
-        int mode = this.mode;
         WebViewFragment webViewFragment = this.fragment;
         WebViewActivity webViewActivity = (WebViewActivity) baseActivity;
-        switch (mode) {
-            case 0: {
-                String url = webViewActivity.getExtraUrl();
-                webViewFragment.url = url;
-                boolean loggedOut = webViewActivity.isLoggedOut();
-                Set redirectActivities = AuthRouter.loginRedirectActivities;
-                AppConfigHolder config;
-                boolean redirectToLogin;
-                // The login redirect is considered only when the user is logged out and the app
-                // config is both configured and ready.
-                if (loggedOut && (config = AppConfigHolder.instance).isConfigured() && config.isReady()) {
-                    // A help-center URL always redirects. Any other URL redirects only if it
-                    // equals the customer support URL.
-                    if (url != null) {
-                        boolean isHelpCenter = StringUtils.contains(url, "product-help-center", false);
-                        redirectToLogin = true;
-                        if (!isHelpCenter) {
-                            redirectToLogin = ObjectUtils.areEqual(url, WebViewActivity.getCustomerSupportUrl());
-                        }
-                    } else {
-                        // A null URL redirects only if the customer support URL is null as well.
-                        redirectToLogin = ObjectUtils.areEqual(url, WebViewActivity.getCustomerSupportUrl());
-                    }
-                } else {
-                    redirectToLogin = false;
-                }
-                if (redirectToLogin) {
-                    // Opens login with a TEMPORARY auth wall built from this activity's intent,
-                    // then closes this activity.
-                    webViewActivity.launchActivity(AuthRouter.buildLoginIntent(com.dorrenia.wish.application.main.WishApplication.getInstance(), webViewActivity.getIntent(), AuthWallState.TEMPORARY), false, false);
-                    webViewActivity.finish();
-                } else {
-                    // The extras are read only when no redirect happens, and missing booleans
-                    // count as false.
-                    webViewFragment.source = (CartDestination) webViewActivity.getIntent().getSerializableExtra("ExtraSource");
-                    webViewFragment.loadKlarnaSdk = webViewActivity.getIntent().getBooleanExtra("ExtraLoadKlarnaSDK", false);
-                    webViewFragment.hideActionBarItems = webViewActivity.getIntent().getBooleanExtra("ExtraHideActionBarItems", false);
-                    if (webViewActivity.getIntent().getBooleanExtra("ExtraHideActionBar", false)) {
-                        ActionBar supportActionBar = webViewActivity.getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.hide();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                Serializable serializableExtra = webViewActivity.getIntent().getSerializableExtra("ExtraPostRequestParams");
-                HashMap map;
-                // Only a HashMap is taken as POST parameters. Any other extra value counts as no
-                // parameters.
-                if (serializableExtra instanceof HashMap) {
-                    map = (HashMap) serializableExtra;
-                } else {
-                    map = null;
-                }
-                String url = webViewFragment.url;
-                if (map != null) {
-                    // With parameters, the page is fetched through HttpClientHolder and the reply
-                    // goes to WebViewResponseCallback instead of loadUrl. With no parameters and
-                    // no URL, nothing loads.
-                    SimpleRequest request = new SimpleRequest(url);
-                    request.addParameter(map);
-                    HttpClientHolder.INSTANCE.enqueue(request.buildRequest(), new WebViewResponseCallback(webViewFragment), 0L);
-                } else if (url != null) {
-                    WebView webView = webViewFragment.webView;
-                    if (webView != null) {
-                        webView.loadUrl(url);
-                    }
-                }
-                return;
-            }
-        }
+        if (this.mode == MODE_SETUP) {
+            setUpFromIntent(webViewActivity, webViewFragment);
+        } else {
+            // Every other mode loads the page, so MODE_LOAD and any other non-zero value behave
+            // the same.
+            loadPage(webViewActivity, webViewFragment);
+        }
+    }
+
+    /**
+     * Stores the intent URL on the fragment, then either sends a logged-out support visit to
+     * login and closes the activity, or reads the remaining intent extras.
+     */
+    private static void setUpFromIntent(WebViewActivity webViewActivity, WebViewFragment webViewFragment) {
+        String url = webViewActivity.getExtraUrl();
+        webViewFragment.url = url;
+        if (shouldRedirectToLogin(webViewActivity, url)) {
+            // Opens login with a TEMPORARY auth wall built from this activity's intent, then
+            // closes this activity.
+            webViewActivity.launchActivity(AuthRouter.buildLoginIntent(com.dorrenia.wish.application.main.WishApplication.getInstance(), webViewActivity.getIntent(), AuthWallState.TEMPORARY), false, false);
+            webViewActivity.finish();
+            return;
+        }
+        // The extras are read only when no redirect happens.
+        readIntentExtras(webViewActivity, webViewFragment);
+    }
+
+    private static boolean shouldRedirectToLogin(WebViewActivity webViewActivity, String url) {
+        boolean loggedOut = webViewActivity.isLoggedOut();
+        Set redirectActivities = AuthRouter.loginRedirectActivities;
+        // The login redirect is considered only when the user is logged out and the app config
+        // is both configured and ready.
+        if (!loggedOut) {
+            return false;
+        }
+        AppConfigHolder config = AppConfigHolder.instance;
+        if (!config.isConfigured() || !config.isReady()) {
+            return false;
+        }
+        // A help-center URL always redirects. Any other URL, a null one included, redirects only
+        // if it equals the customer support URL, so a null URL needs a null support URL.
+        if (url != null && StringUtils.contains(url, "product-help-center", false)) {
+            return true;
+        }
+        return ObjectUtils.areEqual(url, WebViewActivity.getCustomerSupportUrl());
+    }
+
+    /**
+     * Missing booleans count as false.
+     */
+    private static void readIntentExtras(WebViewActivity webViewActivity, WebViewFragment webViewFragment) {
+        webViewFragment.source = (CartDestination) webViewActivity.getIntent().getSerializableExtra("ExtraSource");
+        webViewFragment.loadKlarnaSdk = webViewActivity.getIntent().getBooleanExtra("ExtraLoadKlarnaSDK", false);
+        webViewFragment.hideActionBarItems = webViewActivity.getIntent().getBooleanExtra("ExtraHideActionBarItems", false);
+        if (webViewActivity.getIntent().getBooleanExtra("ExtraHideActionBar", false)) {
+            ActionBar supportActionBar = webViewActivity.getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.hide();
+            }
+        }
+    }
+
+    private static void loadPage(WebViewActivity webViewActivity, WebViewFragment webViewFragment) {
+        HashMap map = readPostParams(webViewActivity);
+        String url = webViewFragment.url;
+        if (map != null) {
+            // With parameters, the page is fetched through postPage instead of loadUrl. With no
+            // parameters and no URL, nothing loads.
+            postPage(webViewFragment, url, map);
+        } else if (url != null) {
+            WebView webView = webViewFragment.webView;
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Only a HashMap is taken as POST parameters. Any other extra value counts as no parameters.
+     */
+    private static HashMap readPostParams(WebViewActivity webViewActivity) {
+        Serializable serializableExtra = webViewActivity.getIntent().getSerializableExtra("ExtraPostRequestParams");
+        if (serializableExtra instanceof HashMap) {
+            return (HashMap) serializableExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the page through HttpClientHolder, and the reply goes to WebViewResponseCallback.
+     */
+    private static void postPage(WebViewFragment webViewFragment, String url, HashMap map) {
+        SimpleRequest request = new SimpleRequest(url);
+        request.addParameter(map);
+        HttpClientHolder.INSTANCE.enqueue(request.buildRequest(), new WebViewResponseCallback(webViewFragment), 0L);
     }
 }
